A centre crop built from pixel dimensions such as 1920 by 1080 is not equal to one built as 16 by 9, although both describe the same shape. Let callers get a centre crop in lowest terms straight from a size, leaving existing construction and equality unchanged.

`Center` keeps whatever two integers it is given, and its equality is documented as comparing those values rather than the reduced ratio. That suits a caller who writes 16 and 9 by hand. A caller who starts from a view or video size has to reduce the numbers first, or ends up with an option that means the same crop but does not match. With the present lines, `Center(1920, 1080)` prints `aspectRatio=1920/1080` and hashes to 1920 * 31 + 1080 = 60600, while `Center(16, 9)` prints `aspectRatio=16/9` and hashes to 505. Options are probably collected in sets, where these two would count as separate crops.

I could make `equals` and `hashCode` work on the reduced ratio, but that reverses a documented rule, and two equal instances would still expose different `widthRatio` and `heightRatio` values. Reducing inside the constructor would change what existing callers read back. A separate factory, `ofSize`, avoids both problems because only callers who choose it get reduced values. `LensImageProcessor` already checks for `ImageProcessor.Input.Option.Crop.Center`, and the factory returns that same type, so the check needs no new case. Java code works with this class too, so I mark the factory `@JvmStatic`.

The reduction divides both sides by their greatest common divisor. For 1920 and 1080 the divisor is 120, so `ofSize(1920, 1080)` gives 16 and 9, equals `Center(16, 9)` and hashes to 505. Portrait sizes need no special handling: 1080 by 1920 gives 9 and 16. A zero or negative side describes no usable size, so `ofSize` rejects it with an `IllegalArgumentException`. The constructor gains no such check, because that would alter existing behaviour.

The reduction is exact, not a match to the nearest common ratio: 1366 by 768 becomes 683 by 384, not 16 by 9. The comment on equality should point to the factory, since that is where a reader learns about the mismatch. Tests should pin down the landscape and portrait results, a size already in lowest terms, the rejection of zero and negative sides, and that `Center(32, 18)` still differs from `Center(16, 9)`.

@@ -60,7 +60,8 @@
 
                     /**
                      * Equality compares the two ratio values as given rather than the reduced
-                     * ratio, so Center(16, 9) and Center(32, 18) are not equal.
+                     * ratio, so Center(16, 9) and Center(32, 18) are not equal. Use ofSize to get a
+                     * crop whose ratio is already reduced.
                      */
                     override fun equals(other: Any?): Boolean {
                         if (this === other) return true
@@ -77,6 +78,25 @@
 
                     override fun toString(): String =
                         "Input.Option.Crop.Center(aspectRatio=$widthRatio/$heightRatio)"
+
+                    companion object {
+
+                        /**
+                         * Creates a crop with the aspect ratio of the given size in lowest terms,
+                         * so 1920 by 1080 gives Center(16, 9). Both sides must be positive.
+                         */
+                        @JvmStatic
+                        fun ofSize(width: Int, height: Int): Center {
+                            require(width > 0 && height > 0) {
+                                "Size must be positive, was ${width}x$height"
+                            }
+                            val divisor = greatestCommonDivisor(width, height)
+                            return Center(width / divisor, height / divisor)
+                        }
+
+                        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+                            if (b == 0) a else greatestCommonDivisor(b, a % b)
+                    }
                 }
             }
 
